The scanner settings screen has three switches (beep, vibrate, copy to clipboard) but no way to put them back to how a new install behaves. Anyone who wants that today has to call three setters with values that must exactly match the defaults buried in the getters, and nothing keeps the two in step. The settings should offer a single "restore defaults" action that puts all three back at once and leaves every other stored setting alone. It should also be possible to tell whether the three currently differ from the defaults, so the screen can offer the reset only when it would change something.

Today each scan setting is a plain getter and setter pair over its own key. isBeepEnabled reads KEY_BEEP with a default of false, isVibrateEnabled reads KEY_VIBRATE with a default of true, and isCopyToClipboardEnabled reads KEY_COPY_TO_CLIPBOARD with a default of false. The defaults exist only as literals inside those three getter calls, plus a comment above isBeepEnabled that restates them in words. The setters write whatever boolean they are given with apply.

The settings fragment binds its three switches to these getters and writes back through the setters on every toggle, so once a user has flipped a switch its key holds an explicit value. From then on there is nothing in this class that returns the settings to their new-install state. A caller that wants to do it has to know that the defaults are false, true and false and write those values itself, which duplicates knowledge that lives in the getters. If a default ever changed in a getter, such a caller would quietly restore the old one.

What I want is two things the settings screen can call: one that restores all three scan settings to their defaults in a single step, and one that reports whether they currently match the defaults. Both belong here, because this class is the only place that knows the keys and the defaults.

First I pull the three defaults out of the getter calls into private constants next to the key names, DEFAULT_BEEP, DEFAULT_VIBRATE and DEFAULT_COPY_TO_CLIPBOARD, set to false, true and false. The getters then pass those constants instead of literals. Their behaviour does not change at all; it only means the getters, the reset and the comparison all read the same values and cannot drift apart.

For the reset itself there are two obvious ways. One is to put the default values back with putBoolean. The other is to remove the three keys. I remove them. setCountryCode's comment already relies on the same idea, that an absent key makes the getter fall back to its default, and removal keeps that fallback as the single source of truth: after a reset the file holds no scan keys, exactly like a fresh install, and a later change to a default constant takes effect for users who reset instead of being frozen at whatever was written. All three removals go through one editor and one apply, so the change lands together in memory and in the file rather than as three separate background writes.

For the check I compare each getter's result with its default constant. I considered using prefs.contains on the three keys instead, but that answers a different question: a user who turns vibrate off and back on has KEY_VIBRATE stored as true, which is the default, and contains would wrongly report that as customised. Comparing values says what the user actually experiences. I name the method areScanSettingsDefault so it reads naturally in a condition that hides or disables a reset button.

An example with the present lines: a user has beep on, vibrate off and copy on. The stored values are true, false and true, and there is no call that brings them back; the screen would need setBeepEnabled(false), setVibrateEnabled(true) and setCopyToClipboardEnabled(false), each a separate apply with a literal that merely happens to match the getter. With the new lines, areScanSettingsDefault returns false for that state, resetScanSettings removes the three keys, and immediately afterwards the getters return false, true and false and areScanSettingsDefault returns true.

A second example is the edge case above: vibrate stored explicitly as true, beep and copy absent. The getters return false, true and false, so areScanSettingsDefault already returns true, and a reset would only tidy the stored key away without changing anything the user sees.

One interaction has to be stated plainly. isHistoryEnabled reads the copy to clipboard key through isCopyToClipboardEnabled, so resetting the scan settings also makes isHistoryEnabled return false. That is not a new coupling, since the two names already share a key, but the reset's comment says so in order that nobody is surprised. Nothing else is touched: premium, country code, the first country event flag, billing pending, keep notification, the rate dialog flag, the rating and the stored SKU prices keep their keys and values.

Because apply updates the in-memory map at once, a getter called straight after resetScanSettings already sees the defaults, exactly as the file header promises for the setters. I widen that header sentence to name the reset too, and I update the comment above isBeepEnabled to say the listed defaults apply both on a new install and after a reset, so neither comment becomes incomplete. The stored format does not change: the same keys, the same types, and only removal, which the framework has always allowed.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and result, including for the flow tests that read the rate dialog flag and rating, and for the settings test that reads beep and copy after toggling. ScanSettings extends this class, so the two new public methods become part of its surface; it probably does not define methods with the same names, but that still has to be checked before relying on it.

A test should pin down that, after setting beep true, vibrate false and copy true, areScanSettingsDefault is false; that after resetScanSettings the three getters return false, true and false, isHistoryEnabled returns false and areScanSettingsDefault is true; and that a rating or premium flag set beforehand survives the reset. It should also cover the explicit-default case, where vibrate is written as true and the check still reports the defaults.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes single settings in the private "app_preferences" file, with a fixed default for
- * each getter when its key is absent. Every setter commits with apply, which updates the in-memory
- * values at once and writes the file in the background, so a getter called right after a setter
- * already sees the new value. getInstance builds a new object on every call, and no state is kept
- * beyond the SharedPreferences handle.
+ * each getter when its key is absent. Every setter, and resetScanSettings, commits with apply, which
+ * updates the in-memory values at once and writes the file in the background, so a getter called
+ * right after a setter or a reset already sees the new value. getInstance builds a new object on
+ * every call, and no state is kept beyond the SharedPreferences handle.
  */
 package unnamed;
 
@@ -34,6 +34,15 @@
     private static final String KEY_BEEP = "beep";
     private static final String KEY_VIBRATE = "vibrate";
     private static final String KEY_COPY_TO_CLIPBOARD = "copy_to_clipboard";
+
+    /**
+     * What the scan settings read as while their keys are absent, on a new install or after
+     * resetScanSettings. The getters, the reset and areScanSettingsDefault share these so they
+     * cannot drift apart.
+     */
+    private static final boolean DEFAULT_BEEP = false;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_COPY_TO_CLIPBOARD = false;
 
     private final SharedPreferences prefs;
 
@@ -130,10 +139,11 @@
     }
 
     /**
-     * Defaults on a new install: beep is off, vibrate is on and copy to clipboard is off.
+     * Defaults on a new install and after resetScanSettings: beep is off, vibrate is on and copy to
+     * clipboard is off.
      */
     public boolean isBeepEnabled() {
-        return prefs.getBoolean(KEY_BEEP, false);
+        return prefs.getBoolean(KEY_BEEP, DEFAULT_BEEP);
     }
 
     public void setBeepEnabled(boolean enabled) {
@@ -141,7 +151,7 @@
     }
 
     public boolean isVibrateEnabled() {
-        return prefs.getBoolean(KEY_VIBRATE, true);
+        return prefs.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
     }
 
     public void setVibrateEnabled(boolean enabled) {
@@ -150,7 +160,7 @@
 
     /** Whether a scanned text is copied to the clipboard. */
     public boolean isCopyToClipboardEnabled() {
-        return prefs.getBoolean(KEY_COPY_TO_CLIPBOARD, false);
+        return prefs.getBoolean(KEY_COPY_TO_CLIPBOARD, DEFAULT_COPY_TO_CLIPBOARD);
     }
 
     public boolean isHistoryEnabled() {
@@ -160,4 +170,29 @@
     public void setCopyToClipboardEnabled(boolean enabled) {
         prefs.edit().putBoolean(KEY_COPY_TO_CLIPBOARD, enabled).apply();
     }
+
+    /**
+     * True while beep, vibrate and copy to clipboard all read as their defaults, whether their keys
+     * are absent or hold the default values. A settings screen can use this to offer a reset only
+     * when there is something to reset.
+     */
+    public boolean areScanSettingsDefault() {
+        return isBeepEnabled() == DEFAULT_BEEP
+                && isVibrateEnabled() == DEFAULT_VIBRATE
+                && isCopyToClipboardEnabled() == DEFAULT_COPY_TO_CLIPBOARD;
+    }
+
+    /**
+     * Puts beep, vibrate and copy to clipboard back to their defaults in one apply. The keys are
+     * removed rather than overwritten, so the getters fall back to the defaults above. Since
+     * isHistoryEnabled reads the copy to clipboard key, it returns false afterwards too. No other
+     * setting is touched.
+     */
+    public void resetScanSettings() {
+        prefs.edit()
+                .remove(KEY_BEEP)
+                .remove(KEY_VIBRATE)
+                .remove(KEY_COPY_TO_CLIPBOARD)
+                .apply();
+    }
 }
